Authorization can only be triggered by starting a share, so a failed or cancelled login uses up an instance's only share. Callers should be able to authorize ahead of time, learn the outcome, and still have their one share available afterwards.

IsShareAuth and ShareAuth are both protected in BaseShare, so outside code that holds a BaseShare has no general way to ask for authorization by itself. It has to go through an Add* call, and each of those clears bCallBack before anything else. Nothing in this class sets the flag back, so if the authorization then fails, the share is spent without anything having been shared. A screen that wants the user logged in before they compose something cannot do that without giving up the instance.

I add one public final method, PreAuth, that runs only the authorization step. When IsShareAuth returns true, it reports FinishAuth(0, "") straight away and does not call ShareAuth, because 0 is the success code and there is nothing left to ask the user. Otherwise it calls ShareAuth and passes the code and message on as they are. The alternative is to set bCallBack back to true when authorization fails, but that changes how often existing Add* calls can run, and it still ties the login to a share. Widening the two abstract methods to public is worse: SMSShare declares ShareAuth as protected, so it would stop compiling.

Take a fresh instance with no cached authorization where the platform answers -1. Today that answer can only come after an Add* call, so bCallBack is already false and a second Add* is rejected. With PreAuth the listener gets -1 and the platform's message, bCallBack is still true, and the caller can try PreAuth again or go on to share. With authorization cached, the listener gets 0 and an empty message before PreAuth returns.

A null listener is tolerated on both paths: the wrapper given to ShareAuth checks for it, so a subclass always receives a real object. PreAuth does not stop a second authorization while one is pending; whether platforms cope with that still has to be checked. Tests should pin down the cached path never reaching ShareAuth, codes and messages arriving unchanged, and an Add* call still going through after a failed PreAuth. The class comment also needs a sentence saying that this method leaves the flag alone.

@@ -18,7 +18,8 @@
 /**
  * bCallBack starts true, and every Add* method clears it before anything else. Nothing in this
  * class sets it back, so on one instance only the first Add* call proceeds unless a subclass
- * resets the protected flag.
+ * resets the protected flag. PreAuth neither checks nor clears it, so authorizing ahead of time
+ * does not use up the share.
  */
 public abstract class BaseShare {
     //只能使用一次回调
@@ -126,6 +127,24 @@
             },bsadData);
         }
     }
+    //提前授权
+    public final void PreAuth(final BaseShareAuthListener bsalListener, final BaseShareAuthData bsadData){
+        // Cached authorization is reported as success without running ShareAuth again.
+        if (IsShareAuth()){
+            if (bsalListener != null){
+                bsalListener.FinishAuth(0,"");
+            }
+        }else {
+            ShareAuth(new BaseShareAuthListener() {
+                @Override
+                public void FinishAuth(int nCode, String strMessage) {
+                    if (bsalListener != null){
+                        bsalListener.FinishAuth(nCode,strMessage);
+                    }
+                }
+            },bsadData);
+        }
+    }
     //是否存在授权缓存
     protected abstract boolean IsShareAuth();
     //授权认证方法
